The genre FM list splits its entries into pages of ten, but on a TV remote the only way to get to another page is to walk the grid item by item. The activity already tracks the current page and the page count, yet it ignores the remote's page keys and channel keys. Pressing page down or channel down should show the next page, and page up or channel up should show the previous one, selecting the first item just as a fresh load does. At the first or last page the key should do nothing. It should also do nothing before any list has loaded or while the reload overlay is showing.

Today `dispatchKey` handles three cases. Back finishes the activity. Up while the grid is focused hands focus rights to the play/name bar, and down while the bar is focused hands them back. Every other key code falls through, and the method returns false. The paging state is already there: `pageCount` is set in `deliver` by ceiling division of the list size by `pageSize`, and `currentPage` is reset to 1 there. The only trigger for showing a page is a what-0 message to the shared `handler`. From what I know of the handler, it calls `getPageItems(activity.currentPage)` when it gets that message, so changing `currentPage` and posting the same message should be enough to show another page.

That makes the feature small. I add a `turnPage(int step)` method that computes the target page, rejects anything outside 1..`pageCount`, stores it in `currentPage`, and posts `obtainMessage(0, 0, 0)`. This is what `deliver` posts after its reset, with arg1 0, so the new page opens with its first item selected. I considered routing through `navigateToPage` instead. That method is about mapping a grid position to a selection on the last page, and it takes a position and a selection, not a page. Reusing it would mean inventing a position argument, so posting the message directly is clearer and matches `deliver`.

Key mapping goes into a separate `pageStepForKey` helper that returns +1, -1 or 0. That keeps `dispatchKey` readable and puts the choice of keys in one place. Page down and channel down go forward; page up and channel up go back. Many TV remotes have no page keys but do have channel keys, so both are worth supporting. I pair channel down with page down so both "down" keys move the same way through the list.

There are several guards. Before the first non-empty `deliver`, `fmList` is null and `pageCount` is 0. The range check alone would already reject every target in that case. I still check `fmList` explicitly because `onDestroy` nulls it while `pageCount` keeps its old value, and the handler would call `size()` on the null list. The second guard covers the failure state. `fail` makes `overlayLayout` visible and gives focus only to the reload button, and paging behind that overlay would be confusing. It could also refresh a stale list that `deliver` kept from earlier. So `turnPage` returns early while `overlayLayout.getVisibility()` is `View.VISIBLE`.

`dispatchKey` receives the `KeyEvent`, and it is probably called for both down and up events. Turning on both would skip a page per press, so I only act when `event.getAction()` is `ACTION_DOWN`. The back branch and the focus hand-off branches stay as they are. The method still returns false on every branch, so whatever the base class does with unhandled keys is unchanged. The comment in `dispatchKey` needs a sentence about the page keys. The `pageCount` doc needs to say that `currentPage` now also moves one step at a time, not only through `deliver`.

Take 23 items as an example: `pageCount` is 3 and `currentPage` starts at 1. Today, pressing page down reaches `dispatchKey`, matches no branch and changes nothing. With the change, the first press sets `currentPage` to 2 and posts what 0, arg1 0. The second press moves to 3, where the handler's slice is indexes 20, 21 and 22. A third press computes target 4, which is greater than 3, so nothing happens. Pressing page up from page 1 computes target 0 and is also ignored. With exactly 10 items, `pageCount` is 1 and both directions are no-ops.

Focus is left alone. If the play/name bar holds focus when the page turns, the grid refreshes underneath it, and pressing down still hands focus back as before. The failed-load path is untouched. After the reload button triggers `initData` again and a list arrives, `deliver` resets `currentPage` to 1 as it does today.

A test should pin down several things. Page down advances `currentPage` and posts exactly one what-0 message with arg1 0. Page down on the last page and page up on the first post nothing. An up-action event posts nothing. Nothing is posted while the overlay is visible or before any list has been delivered.

@@ -51,7 +51,8 @@
 		
 	/**
 	 * Set in deliver by ceiling division of the list size by pageSize; currentPage counts from 1
-	 * up to this value.
+	 * up to this value. deliver resets currentPage to 1 and the page keys move it one step at a
+	 * time through turnPage.
 	 */
 	int pageCount;
 	
@@ -126,6 +127,24 @@
 	}
 	
 	/**
+	 * Moves currentPage by step pages and posts what 0 with arg1 0, the same message deliver posts,
+	 * so the handler shows the new page with its first item selected. Does nothing before a list
+	 * has been delivered, while the reload overlay is shown, or when the target page lies outside
+	 * 1 to pageCount.
+	 */
+	private void turnPage(int step) {
+		if(fmList == null || overlayLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		int target = currentPage + step;
+		if(target < 1 || target > pageCount){
+			return;
+		}
+		currentPage = target;
+		handler.obtainMessage(0, 0, 0).sendToTarget();
+	}
+	
+	/**
 	 * Off the last page the requested selection is posted unchanged as arg1. On the last page the
 	 * position is checked against how many items that page really holds.
 	 */
@@ -203,13 +222,35 @@
 		actionButton.setFocusableInTouchMode(buttonFocusable);
 	}
 	
+	/**
+	 * Page-down and channel-down go one page forward, page-up and channel-up one page back; any
+	 * other key gives 0.
+	 */
+	private int pageStepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	protected boolean dispatchKey(int keyCode, KeyEvent event) {
-		// Back finishes the activity. Up from the grid hands focus rights to the play/name bar,
-		// and down from the bar hands them back. Every branch returns false.
+		// Back finishes the activity. Page and channel keys turn one page on key down. Up from the
+		// grid hands focus rights to the play/name bar, and down from the bar hands them back.
+		// Every branch returns false.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 		}else{
+			int step = pageStepForKey(keyCode);
+			if(step != 0 && event.getAction() == KeyEvent.ACTION_DOWN){
+				turnPage(step);
+			}
 			if(mGVFMList.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_UP){
 				setListFocusable(false, true);
 				Log.i("info", "GV-->UP");
